When the image viewer is recreated, for example after a screen rotation, it forgets where the user was. It jumps back to the image that was first tapped in the post, not the one the user had swiped to. It also shows the title bar and thumbnail strip again even if the user had hidden them by tapping the image.

The viewer should come back on the same image. The menu should keep the shown or hidden state it had. Nothing should change when the viewer is opened fresh from a post.

Today the starting image comes only from the intent. onCreate reads the post and the tapped image from the extras. setupViews then asks initCurrImage for an index, and initCurrImage matches mCurrImage.mId against mImages and returns the first match, or 0. When the platform recreates the activity it hands back the same intent, so the extras still name the image the user first tapped. The gallery position the user reached by swiping exists only inside mViewer and is lost. The menu has the same problem. mIsMenuShowing starts as true and showOrHideMenu is the only thing that flips it, so a new instance always starts with the title bar and strip visible.

Here is a concrete case. A post has six images and the user opens the viewer on index 1. They swipe to index 4, hide the menu, and rotate. Under the present lines, initCurrImage finds the id of image 1 and returns 1, and the menu reappears. Under the new lines, the saved state carries position 4 and a false menu flag. initCurrImage returns 4, and the title layout and scroll view are set to GONE again. A fresh launch has a null savedInstanceState, so the restored position stays at -1, the menu flag stays true, and the id match decides exactly as before.

The natural tool is onSaveInstanceState. It is called before the activity is torn down for a configuration change, and its bundle comes back in onCreate. I save the gallery's selected position and mIsMenuShowing under two private keys. I only save the position when getSelectedItemPosition is not negative, because an empty gallery reports an invalid position and there is nothing useful to keep. The mViewer null check covers an instance that finished early, before its views were ready.

I could update mCurrImage on every selection instead, so that the id match finds the new image. But mCurrImage means the image the user opened the viewer on, and the intent would still hand back the old extra on recreation anyway. A separate restored index that initCurrImage prefers is clearer. initCurrImage already owns the choice of starting index, so that is where the preference belongs. The index is honoured only if it lies within mImages; otherwise the method falls through to the id match and the 0 fallback, and I mend its comment to say so. setupViews keeps its own range check against mViewer.getCount(), so an index that somehow exceeded the adapter count would still be ignored there.

The restore has to happen in onCreate before setupViews runs, because setupViews calls initCurrImage. So I read the bundle right after creating mLikeDao. The menu flag is applied only after setupViews, once the injected views are wired. I set both views to GONE directly rather than calling showOrHideMenu. Replaying the exit animations on a screen that is just appearing would look like a glitch, and showOrHideMenu toggles instead of setting. I then set mIsMenuShowing to false, so the next tap on the image goes through the show branch and brings the menu back with its enter animation.

The first-scroll handling keeps working. setupViews still calls setSelection with the chosen index and posts a runnable that scrolls the strip to it. The first onItemSelected is still skipped, and now it simply refers to the restored index. The like state is untouched: it still comes from LikeDao after setupViews, so rotation does not affect the button.

Callers see no difference. The adapter in the post content screen starts the viewer with the same extras, and the result returned on back still carries only the like flag. The saved keys live only in the instance-state bundle, which nothing else reads, so no stored format or server setting is involved.

A test should open the viewer on one image, select another, and recreate the activity. It should then check that the selected position is the swiped-to index and that the strip scrolled to it. A second case should hide the menu, recreate, and check that the title layout and scroll view are GONE, and that one tap on the image makes them visible again. A third case should launch fresh and confirm the tapped image is still the one selected.

@@ -185,6 +185,16 @@
      */
     private boolean mIsMenuShowing = true;
 
+    private static final String STATE_POSITION = "com.renretec.mag.state.position";
+
+    private static final String STATE_MENU_SHOWING = "com.renretec.mag.state.menu_showing";
+
+    /**
+     * Gallery position restored from a saved instance state, or -1 when the activity starts
+     * fresh; initCurrImage prefers it over the image passed in the intent.
+     */
+    private int mRestoredPosition = -1;
+
     private boolean mLikeStatus = false;
 
     @InjectView(R.id.button_like)
@@ -226,11 +236,14 @@
     }
 
     /**
-     * Returns the index whose mId equals the starting image's, or 0 when there is no starting
-     * image, no array or no match.
+     * Returns the restored position when it lies within mImages; otherwise the index whose mId
+     * equals the starting image's, or 0 when there is no starting image, no array or no match.
      */
     private int initCurrImage() {
 
+        if (mImages != null && mRestoredPosition >= 0 && mRestoredPosition < mImages.length) {
+            return mRestoredPosition;
+        }
         if (mCurrImage != null && mImages != null) {
             for (int i = 0; i < mImages.length; i++) {
                 if (mCurrImage.mId.equals(mImages[i].mId)) {
@@ -285,8 +298,20 @@
             return;
         }
         mLikeDao = new LikeDao(this);
+        // A recreated activity returns to the image and menu state the user left it in.
+        boolean menuShowing = true;
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            menuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, true);
+        }
 
         setupViews();
+        // A menu hidden before recreation stays hidden, without replaying the slide animation.
+        if (!menuShowing) {
+            mTitleLayout.setVisibility(View.GONE);
+            mHScrollView.setVisibility(View.GONE);
+            mIsMenuShowing = false;
+        }
 
         // The like state shown on the button comes from LikeDao, not from mPost.mIsLike.
         boolean isLike = mLikeDao.isLike(mPost.mId);
@@ -327,6 +352,20 @@
         } else {
             super.onPrepareDialog(id, dialog, args);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; a gallery without items reports an invalid position.
+        if (mViewer != null) {
+            int position = mViewer.getSelectedItemPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+        outState.putBoolean(STATE_MENU_SHOWING, mIsMenuShowing);
     }
 
     @Override
